When the mobile printer is selected, the app connects to the first bonded Bluetooth device of the imaging class it comes across. That class also covers cameras, scanners and displays. The bonded set has no fixed order, so with a camera and a printer both paired, the receipt can go to the camera and is lost. With only a camera paired, the app still tries to print to it.

The mobile printer lookup should prefer a bonded device that identifies itself as a printer. It should still accept an imaging device that gives no subtype, and never pick a device that says it is something else.

The bug is in `findMobilePrinter`, which `print` uses whenever the Bluetooth connection is not open yet. It walks `adapter.getBondedDevices()` and returns the address of the first device whose `BluetoothClass` has the major class `BluetoothClass.Device.Major.IMAGING`. That major class is not specific to printers. Under it, the Bluetooth class-of-device carries minor bits for display, camera, scanner and printer.

So a paired camera or scanner matches just as well as the receipt printer. `getBondedDevices()` returns a set with no guaranteed order, which means the pick between two imaging devices is effectively arbitrary. It may even differ from one run to the next.

Take two bonded devices. The first has device class 0x0620 (imaging, camera bit); the second has 0x0680 (imaging, printer bit). Today, if the set yields the camera first, `findMobilePrinter` returns the camera's address. `connection.connect` then targets the camera, and the receipt either fails to write, ending up only in the "Mobile printer: ..." log line, or goes nowhere useful. Under the new logic, the camera is skipped and the printer's address is returned, whatever the iteration order.

The minor bits are available through `BluetoothClass.getDeviceClass()`, which returns the major and minor part of the class. For the imaging major class, the minor bits are 0x10 display, 0x20 camera, 0x40 scanner and 0x80 printer, so masking with 0xF0 gives the kinds a device claims. I add two private constants for the mask and the printer bit, and a small private helper that extracts the kinds. This keeps the loop readable. As far as I know, the platform does not offer public constants for these imaging minor bits, so named constants in the class are the honest way to spell them.

I considered checking `BluetoothClass.Service.RENDER` instead. That service bit is also set by speakers and other rendering devices, and cheap printers often leave service bits empty, so it is a weaker signal than the printer minor bit.

I considered reading the `mobile_printer` preference to find the device. That preference is only compared against "not_used" in the chooser, and I should not assume it stores an address. The fix stays with the class information the device itself reports.

The rule becomes three-tiered:
- A device with the printer bit is returned at once. This includes multifunction devices that also set the scanner bit.
- A device whose imaging minor bits are all zero is remembered as a fallback, because some inexpensive printers report only the major class. That keeps today's behaviour working for them.
- A device that claims only display, camera or scanner is skipped.

If nothing qualifies, the existing `IOException("no paired printer")` is still thrown. `print` catches it and logs it as before. With only a camera bonded, the lookup now ends in that error instead of connecting to the camera.

The only caller is `print`, and its signature and catch handling do not change. `getSelectedName`, `selectDefault` and the chooser are untouched, so `ServerRequestTask` and the activities behave as before. The method's doc comment is rewritten to describe the new preference order, since "a bonded device of the imaging class" would no longer be accurate.

A test should fake a bonded set containing a camera-class device followed by a printer-class device, and check that the printer's address is used. It should also check that an imaging device with no minor bits is used when it is the only candidate. With only a camera or scanner bonded, `print` should send nothing and the "no paired printer" message should be logged.

@@ -28,6 +28,13 @@
 public class PrinterSelector {
 
     private static Printer selected = new Printer("", false);
+
+    /**
+     * Minor bits of the imaging major class in the device class: display 0x10, camera 0x20,
+     * scanner 0x40 and printer 0x80.
+     */
+    private static final int IMAGING_KINDS_MASK = 0xF0;
+    private static final int IMAGING_PRINTER = 0x80;
 
     /**
      * Lists the server's printers, and the mobile printer when the settings offer it for this
@@ -91,19 +98,39 @@
     }
 
     /**
-     * The address of the paired printer (a bonded device of the imaging class).
+     * The address of the paired printer: a bonded imaging device that declares itself a printer,
+     * or else one that declares no imaging kind at all (some printers leave it unset). Displays,
+     * cameras and scanners are never taken.
      */
     private static String findMobilePrinter() throws IOException {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         if (adapter != null) {
+            String unspecified = null;
             for (BluetoothDevice device : adapter.getBondedDevices()) {
                 BluetoothClass deviceClass = device.getBluetoothClass();
-                if (deviceClass != null && deviceClass.getMajorDeviceClass() == BluetoothClass.Device.Major.IMAGING) {
+                if (deviceClass == null || deviceClass.getMajorDeviceClass() != BluetoothClass.Device.Major.IMAGING) {
+                    continue;
+                }
+                int kinds = imagingKinds(deviceClass);
+                if ((kinds & IMAGING_PRINTER) != 0) {
                     return device.getAddress();
                 }
+                if (kinds == 0 && unspecified == null) {
+                    unspecified = device.getAddress();
+                }
+            }
+            if (unspecified != null) {
+                return unspecified;
             }
         }
         throw new IOException("no paired printer");
     }
 
+    /**
+     * The imaging kinds (printer, scanner, camera, display bits) the device class declares.
+     */
+    private static int imagingKinds(BluetoothClass deviceClass) {
+        return deviceClass.getDeviceClass() & IMAGING_KINDS_MASK;
+    }
+
 }
